When StateSetter is built with a key that does not match what the caller passes, the cast in the selected branch throws, and nothing in the exception's message says which key was in use. This is worst for keys without a branch of their own, because they all end in the same fallback. A failed cast, whether of the argument or of the stored state, should report the key, what was being cast, the expected type and the type found. It must not reveal the value, which may be user text. Exception types and all successful results must stay as they are.

StateSetter picks one branch of a when from changeStateTriggerRefreshPageKey, and most branches begin by casting p1. The key is a bare integer and p1 is declared as Any?, so the compiler cannot check that the two belong together. The KDoc on invoke already admits this: every cast throws when p1 is null or of another type, and the key must match what the caller passes. A wrong pairing therefore shows up only at run time, as a failed cast.

The weak point is what that failure tells the reader. A plain Kotlin cast can mention types, but it knows nothing about changeStateTriggerRefreshPageKey. For a numbered branch, a stack trace with line numbers does lead back to the key, at the cost of looking up the line. For the else branch even that does not work, because any key outside 0 to 28 runs the same line. A mistyped 29 and a mistyped -1 produce the same trace inside invoke.

Key 7 has a second problem. It casts p1 to DiffableItem and then casts stateForRefresh.value to Boolean. These are two different mistakes: in the first the caller passes the wrong argument, while in the second the wrong state was handed to the constructor. The message should say which of the two happened, so the description of a failure needs a word for the thing being cast as well as the type names.

I want one small helper that performs the cast and, if it fails, throws an exception with a useful message. castOrExplain takes the value and a role, which defaults to "argument", and has a reified type parameter, so a branch still reads almost like the cast it replaces. The two places that need another role pass their own: "state value" for the Boolean in key 7, and "argument of the fallback branch" for the else branch. The second wording tells the reader directly that the key has no branch of its own.

The obvious alternative is to leave the casts alone and wrap the whole when in a try block that catches ClassCastException and NullPointerException. I reject it because the branches do more than cast. They also write to the state, call refresh and check a File, and an exception from any of those would then be reported as if the key were wrong. Checking at the cast itself keeps the message truthful about its cause.

Another option is a table from key to expected type that is checked before the when. That would repeat knowledge the branches already hold, and the two copies could drift apart when someone adds a key. With the helper, the expected type is the type argument in the branch, so there is only one place to keep right. It also means that all the casts in invoke should go through the helper, since a branch left on the plain cast would still fail without naming its key.

The exception types should not change. Today null cast to a non-null type gives a NullPointerException, and a value of the wrong class gives a ClassCastException. castFailure makes the same distinction and changes only the message. Code elsewhere that catches either type, if there is any, therefore keeps working. A single IllegalArgumentException might look tidier, but it would change behaviour for the sake of a better text, and I see no need for that.

Take key 29 with the string "abc" as an example. Under the present lines the else branch casts it to BitmaskValue and throws a ClassCastException in which 29 does not appear. Under the new lines the exception is still a ClassCastException, but its message starts with "StateSetter key 29: argument of the fallback branch is java.lang.String, expected" and ends with the full class name of BitmaskValue. The reader can then search for the constructor call that passes 29.

For key 7, suppose p1 is a proper DiffableItem but the state holds the string "x". Today the cast to Boolean throws without naming the key. Afterwards the message is "StateSetter key 7: state value is java.lang.String, expected java.lang.Boolean". If the state holds true instead, the expression still yields true without looking at the file system, because the helper only replaces the cast on the left of the || operator.

The Boolean case needs some care with names. The Java class behind a Kotlin Boolean can be the primitive one, whose name is "boolean", while a value stored in the state is boxed and reports java.lang.Boolean. I use javaObjectType for the expected name, so that both halves of the message use the same naming. I also prefer full class names to simple ones, because two classes with the same simple name would otherwise give a message that seems to contradict itself.

The message must not contain the value. TagListScreen uses key 0 for the text fields for a tag's name, target and message, so the strings passing through this class include text that a user typed. Type names are enough to find a wrong key, and they are safe to appear in a crash log. There is a limit to accept here: those three fields share key 0, so the key alone would not tell them apart, and the stack trace would still be needed.

A test should pin down the failures: null with key 4 gives a NullPointerException whose message contains "key 4" and "argument is null", and a string with key 29 or -1 gives a ClassCastException that names that key and the fallback. It should also check that the offending string itself never appears in the message. On the successful side, key 0 with "v1" must still store "v1", and key 19 must still return true only for an equal string. The KDoc on invoke should describe the message too, since it already explains when the casts throw.

@@ -19,12 +19,13 @@
     /**
      * Keys 4, 7 and 19 return a Boolean, while the other branches end in an assignment or a
      * refresh call. Every cast throws when p1 is null or of another type, so the key must match
-     * what the caller passes.
+     * what the caller passes. The message of that exception gives this key, the expected type and
+     * the type found; it leaves out the value, which may be text that the user typed.
      */
     override fun invoke(p1: Any?): Any? {
         return when(changeStateTriggerRefreshPageKey) {
             0 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
 
                 stateForRefresh.value = result
             }
@@ -36,30 +37,30 @@
             }
 
             2 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
 
                 stateForRefresh.value = result
             }
 
             3 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
             4 -> {
-                val result = p1 as ChangeList
+                val result = castOrExplain<ChangeList>(p1)
                 // This only checks membership and leaves the state unchanged: a state of
                 // "src/a.kt" gives true when paths contains "src/a.kt".
                 result.paths.contains(stateForRefresh.value)
             }
 
             5 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
             6 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
@@ -67,23 +68,23 @@
                 // Short-circuits, so when the flag is already true the file system is not checked;
                 // otherwise the result is true only if the item's full path no longer exists. The
                 // state must hold a Boolean or the cast throws.
-                val diffableItem = p1 as DiffableItem
-                (stateForRefresh.value as Boolean) || !File(diffableItem.fullPath).exists()
+                val diffableItem = castOrExplain<DiffableItem>(p1)
+                castOrExplain<Boolean>(stateForRefresh.value, "state value") || !File(diffableItem.fullPath).exists()
             }
 
             8 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
 
                 stateForRefresh.value = result
             }
 
             9 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
             10 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
@@ -92,34 +93,34 @@
             }
 
             12 -> {
-                val errMsg = p1 as String
+                val errMsg = castOrExplain<String>(p1)
                 stateForRefresh.value = errMsg
             }
 
             13 -> {
-                val path = p1 as String
+                val path = castOrExplain<String>(p1)
                 stateForRefresh.value = path
             }
 
             14 -> {
-                val whichRepoRequestRefresh = p1 as BitmaskValue
+                val whichRepoRequestRefresh = castOrExplain<BitmaskValue>(p1)
                 // Refreshes under RefreshKey.withRepoId using the repo id carried by the
                 // BitmaskValue; key 17 and the fallback do the same.
                 stateForRefresh.refresh(RefreshKey.withRepoId, whichRepoRequestRefresh.repoId)
             }
 
             15 -> {
-                val path = p1 as String
+                val path = castOrExplain<String>(p1)
                 stateForRefresh.value = path
             }
 
             16 -> {
-                val errMsg = p1 as String
+                val errMsg = castOrExplain<String>(p1)
                 stateForRefresh.value = errMsg
             }
 
             17 -> {
-                val whichRepoRequestRefresh = p1 as BitmaskValue
+                val whichRepoRequestRefresh = castOrExplain<BitmaskValue>(p1)
                 stateForRefresh.refresh(RefreshKey.withRepoId, whichRepoRequestRefresh.repoId)
             }
 
@@ -128,7 +129,7 @@
             }
 
             19 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
 
                 // Compares without storing: true only when the state holds an equal String.
                 result == stateForRefresh.value
@@ -139,7 +140,7 @@
             }
 
             21 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
@@ -148,17 +149,17 @@
             }
 
             23 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
             24 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
             25 -> {
-                val result = p1 as String
+                val result = castOrExplain<String>(p1)
                 stateForRefresh.value = result
             }
 
@@ -178,9 +179,38 @@
             else -> {
                 // Any key outside 0 to 28, such as 29 or -1, lands here and must be given a
                 // BitmaskValue.
-                val whichRepoRequestRefresh = p1 as BitmaskValue
+                val whichRepoRequestRefresh = castOrExplain<BitmaskValue>(p1, "argument of the fallback branch")
                 stateForRefresh.refresh(RefreshKey.withRepoId, whichRepoRequestRefresh.repoId)
             }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws an exception that says which key was at work. role names what
+     * is being cast, so that a wrong argument and a wrong state value read differently.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+
+        // javaObjectType gives java.lang.Boolean rather than boolean, matching the name that
+        // castFailure reads from a boxed value.
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast throws: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StateSetter key $changeStateTriggerRefreshPageKey: $role is $actual, expected $expected"
+
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
